The startup screen has a complete two-page guide. The pager, the page dots, a "next" button and a location-permission step already exist. Nothing ever shows it, though. Accepting the user agreement jumps straight to the main screen, so new users never see the guide and are never asked for location there.

After the agreement is accepted the first time, the splash should slide into the guide. Its last page should then lead on as it already does: to the main screen if a user is logged in, otherwise to the login screen. The guide also needs to hold up in practice:
- Back should step to the previous page.
- Rotation should return to the same page.
- Location should be asked for only once per guide.
- A permanent denial should offer the way to the settings page.

Today both agreement dialogs handle agree the same way. They dismiss, call UserDatasManager.setAgreementIsAgreed, call GlobalUtil.openMainActivity and finish. Meanwhile showHuadongPage, initHuadongPage, the ViewPagerAdapter and its next_step handler, selectNav1/selectNav2, the coarse-location request and showGPSPermissionDialog form a complete onboarding flow that nothing in the class reaches. The last guide page even stores mCurrentHuadongVersion under KEY_HUADONG_PAGE_LASTSHOW_VERSION when it finishes. The flow exists; only the entry point and the rough edges around it are missing.

The natural entry point is the moment of first agreement. That happens exactly once per install, because later launches read isAgreedAgreement and go to the main screen after the 2800 ms delay. So "show the guide after agreeing" already means "show it once". I don't need to read the stored guide version back to decide, which keeps that stored value's meaning untouched. Both agree handlers will call one new private method. It stores the flag, checks that the activity still exists, and calls showHuadongPage with animation from page 0. The agreement flag is stored before the guide appears. A user who leaves the guide halfway therefore lands on the main screen after the splash delay on the next launch, as agreed users do now.

This changes where agreeing leads. Previously it opened the main screen unconditionally. Now the guide's existing next_step logic decides at the end: main screen if UserManager.isUserLogin, otherwise GlobalUtil.openLoginActivity with TAG as the source. LoginActivity already checks for StartUpActivity.TAG as its caller, so that path is an expected one. I'll state the difference plainly in the dialog doc comment and the class header.

showHuadongPage will take whether to animate and which page to start on. It will also set a field recording that the guide is showing, and return early if that field is already set. That guard matters: without it, a second call would reattach the adapter and reinstall the listener mid-guide. The existing comment claims that a repeated call restarts the animation from the beginning. That becomes false, so I'll reword it to say only that clearAnimation stops any running animation before the slide. The non-animated path swaps visibility at once and goes straight to initHuadongPage. It exists for recreation, where sliding the splash away again would look wrong.

Recreation is a real gap once the guide is reachable. On rotation, onCreate runs again. The agreement is now stored, so after 2800 ms the timer would open the main screen and the user would be thrown out of the guide. I'll save four things in onSaveInstanceState:
- whether the guide is showing,
- the pager's current item,
- whether location was already requested,
- whether we are waiting on the settings page.

In onCreate, after initView, a saved "showing" flag restores the two location flags, calls showHuadongPage without animation on the saved item, and returns before the delayed runnable is posted. checkFirstUseAndInitData still runs first, exactly as it does on any recreation today. The delayed report is skipped on this path, which is correct: the guide can only be on screen after the delay already ran once.

initHuadongPage gets a start index. Two lines of ViewPager behaviour shape the code. After setAdapter the pager's current item is 0. setCurrentItem on a freshly attached adapter reports onPageSelected only if the item differs. A start on page 1 therefore flows through the listener, with config resync, selectNav2 and the location step. A start on page 0 gets no callback, so I call selectNav1 explicitly. Today nothing sets the dots when the guide first appears, so they show whatever the layout default is. An index outside 0 to getCount()-1 falls back to 0. I call setCurrentItem after the listener is installed so the page-1 case is not missed.

The location step moves out of onPageSelected into its own method. The behaviour today is that every selection of page 1 without the permission calls ActivityCompat.requestPermissions again. A user who denies once and swipes back and forth gets asked on every swipe, and the push-notification prompt in onRequestPermissionsResult fires each time too. The new method keeps the granted branch as it is: it starts locating and requests the notification prompt on each selection of page 1. For the not-granted branch it requests only once per guide, tracked by the saved flag, and later visits just log. The listener's comment is rewritten to point at the new method instead of describing the removed inline logic.

In onRequestPermissionsResult, the granted path and the trailing notification prompt stay as they are. The new case is a denial while the guide is showing where ActivityCompat.shouldShowRequestPermissionRationale returns false. That means the system will not ask again, so the existing showGPSPermissionDialog is opened to offer the app settings page. A first, non-permanent denial returns true there and shows nothing extra. The dialog's ensure button now sets a flag before GlobalUtil.openSettingAppPage. onResume clears that flag and starts locating if the permission has since been granted. Without this, a user who grants location in settings would come back to a guide that never starts locating. Clipboard reading in onResume is unchanged and still runs after the check.

onBackPressed currently ignores every press. Inside the guide that is awkward: there is no way back from page 1 to page 0 except swiping. A back press while the guide is showing and the current item is above 0 will now move to the previous item with a smooth scroll. On page 0, or before the guide, it is still ignored, so the screen still closes only through its own finish calls.

Example one is a fresh install where the user taps agree in the first dialog. Under the present lines the flag is stored, the main screen opens and the activity finishes; the guide container stays INVISIBLE forever. Under the new lines the flag is stored, the splash slides left, the guide slides in on page 0 with the first dot selected, and the activity stays alive. Tapping next_step smooth-scrolls to item 1, and onPageSelected(1) resyncs config and selects the second dot. Without the permission, it requests ACCESS_COARSE_LOCATION once. Tapping next_step again writes version 1 under the guide key and opens the main or login screen.

Example two: on page 1 the user denies location, swipes to page 0, back to page 1, then rotates. Today's code would ask again on the second visit. Now the second visit only logs. On rotation the saved bundle carries showing=true, item=1 and requested=true. onCreate shows the guide without animation and setCurrentItem(1) selects page 1. The location step sees the flag and does not ask a third time. The 2800 ms timer is never posted, so the main screen does not open underneath the guide.

Tests should pin down several things:
- Agreeing from either dialog leaves the activity unfinished with the guide container visible and the first dot selected.
- next_step on the last page finishes and stores the version.
- Reselecting page 1 after a denial makes no second permission request.
- Back on page 1 returns to page 0, and on page 0 does nothing.
- A recreation with a saved bundle on page 1 comes back on page 1 without navigating away.
- An already-agreed launch still opens the main screen after the delay.

@@ -3,9 +3,10 @@
  * metrics on first use, and asks the server for config newer than the locally stored version.
  * After 2.8 seconds it either opens the main screen, if the user agreement was already accepted,
  * or shows the agreement dialog. Declining that dialog leads to a second dialog, whose decline
- * finishes the activity and whose highlighted text reopens the first dialog. Each onResume reads
- * the clipboard and stores a link channel and an inviter ID from app-scheme text, and a two-page
- * ViewPager guide asks for coarse location on its second page.
+ * finishes the activity and whose highlighted text reopens the first dialog. Accepting either
+ * dialog slides into a two-page ViewPager guide, which asks for coarse location on its second page
+ * and ends in the main or login screen. Each onResume reads the clipboard and stores a link channel
+ * and an inviter ID from app-scheme text.
  */
 package com.velbevan.pinshe.activity;
 
@@ -99,6 +100,30 @@
     private int mCurrentHuadongVersion = 1;
 
     /**
+     * Keys used to carry the guide state across a recreation of the activity.
+     */
+    private static final String STATE_HUADONG_SHOWING = "state_huadong_showing";
+    private static final String STATE_HUADONG_ITEM = "state_huadong_item";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+    private static final String STATE_WAITING_LOCATION_SETTINGS = "state_waiting_location_settings";
+
+    /**
+     * True once the guide has replaced the splash page. showHuadongPage returns early when it is
+     * already set, and onBackPressed uses it to step back through the guide pages.
+     */
+    private boolean mHuadongShowing = false;
+    /**
+     * True once the coarse-location request has been made during this guide, so returning to page
+     * 1 does not ask again.
+     */
+    private boolean mLocationRequestedInGuide = false;
+    /**
+     * True while the user is on the system settings page opened from the location notice dialog.
+     * onResume clears it and starts locating if the permission has been granted there.
+     */
+    private boolean mWaitingLocationSettings = false;
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread constructing the
      * activity, which is the main thread, so runnables posted to it run on the UI thread.
      * handleMessage only calls super; this handler is used for postDelayed.
@@ -120,6 +145,16 @@
 
         setContentView(R.layout.activity_startup);
         initView();
+
+        // A recreation while the guide is on screen returns straight to the guide page the user
+        // was on. The agreement was already accepted, so the splash delay and the dialogs are
+        // skipped.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HUADONG_SHOWING, false)) {
+            mLocationRequestedInGuide = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+            mWaitingLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_LOCATION_SETTINGS, false);
+            showHuadongPage(false, savedInstanceState.getInt(STATE_HUADONG_ITEM, 0));
+            return;
+        }
 
         // After 2800 ms the splash either navigates or shows the agreement dialog. The
         // isActivityExist check skips both if the activity has already gone.
@@ -151,8 +186,9 @@
 
     /**
      * Shows the first agreement dialog, with text taken from the mainPageFirstShowDialogContent
-     * field of the stored config. Agree stores the flag, opens the main screen and finishes;
-     * disagree opens doubleAgreeDialog. TextAgreementClick also calls this method to return from
+     * field of the stored config. Agree stores the flag and slides into the guide, whose last page
+     * opens the main or login screen; disagree opens doubleAgreeDialog. TextAgreementClick also
+     * calls this method to return from
      * the second dialog.
      */
     private void showAgreementDialog() {
@@ -187,9 +223,7 @@
                 if (dialog != null)
                     dialog.dismiss();
                 //已读
-                UserDatasManager.setAgreementIsAgreed(StartUpActivity.this);
-                GlobalUtil.openMainActivity(StartUpActivity.this);
-                finish();
+                onAgreementAccepted();
             }
 
             @Override
@@ -226,9 +260,7 @@
                 if (dialog != null)
                     dialog.dismiss();
                 //已读
-                UserDatasManager.setAgreementIsAgreed(StartUpActivity.this);
-                GlobalUtil.openMainActivity(StartUpActivity.this);
-                finish();
+                onAgreementAccepted();
             }
 
             @Override
@@ -242,11 +274,36 @@
         dialog.show();
     }
 
+    /**
+     * Called when agree is tapped in either agreement dialog. It stores the flag and slides from
+     * the splash page into the guide, whose last page opens the main screen or the login screen
+     * and finishes. The flag is stored first, so a launch after leaving the guide halfway goes
+     * straight to the main screen after the splash delay.
+     */
+    private void onAgreementAccepted() {
+        UserDatasManager.setAgreementIsAgreed(StartUpActivity.this);
+        if(!GlobalUtil.isActivityExist(StartUpActivity.this)) {
+            return;
+        }
+        showHuadongPage(true, 0);
+    }
+
     @Override
     protected void onResume() {
         // This runs on every return to the foreground, not only the first, so clipboard links
         // copied while the app was in the background are read too.
         super.onResume();
+
+        // Coming back from the settings page opened by the location notice dialog: start locating
+        // if the permission was granted there.
+        if(mWaitingLocationSettings) {
+            mWaitingLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(StartUpActivity.this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                ZLog.i(TAG,"从设置页返回，已获得网络定位权限");
+                GlobalUtil.startLocateWithPeriodProtect();
+            }
+        }
 
         //200毫秒后读取粘贴板
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -370,7 +427,24 @@
     }
 
     //从第一个页面滑动到引导页面
-    private void showHuadongPage(){
+    private void showHuadongPage(boolean animate, int startItem){
+        // Only the first call switches pages; the guide is set up once per activity instance.
+        if(mHuadongShowing){
+            return;
+        }
+        mHuadongShowing = true;
+
+        // Without animation (used when the activity is recreated in the guide) the pages are
+        // swapped at once and the pager opens on startItem.
+        if(!animate){
+            mFirstPageContainer.clearAnimation();
+            mFirstPageContainer.setVisibility(View.INVISIBLE);
+            mHuadongPageContainer.clearAnimation();
+            mHuadongPageContainer.setVisibility(View.VISIBLE);
+            initHuadongPage(startItem);
+            return;
+        }
+
         // The splash page slides out to the left while the guide slides in from the right, and
         // then the ViewPager is set up.
         Animation animationLeft = AnimationUtils.loadAnimation(this,R.anim.slide_out_left);
@@ -398,8 +472,7 @@
 
             }
         });
-        // clearAnimation stops any animation still running on the view, so a repeated call
-        // restarts from the beginning.
+        // clearAnimation stops any animation still running on the view before the slide starts.
         mFirstPageContainer.clearAnimation();
         mFirstPageContainer.startAnimation(animationLeft);
 
@@ -429,10 +502,14 @@
         mHuadongPageContainer.clearAnimation();
         mHuadongPageContainer.startAnimation(animationRight);
 
-        initHuadongPage();
-    }
-
-    private void initHuadongPage(){
+        initHuadongPage(startItem);
+    }
+
+    /**
+     * Attaches the adapter and the page listener, then opens the pager on startItem. An index
+     * outside the two pages falls back to 0.
+     */
+    private void initHuadongPage(int startItem){
         // The adapter is created once and reused if the guide is set up again.
         if(mViewPagerAdapter == null) {
             mViewPagerAdapter = new ViewPagerAdapter();
@@ -443,10 +520,8 @@
         GlobalUtil.changeSpeed(this,mHuadongViewPager,800);
 
         // Page 0 highlights the first dot. Selecting page 1 resyncs config, highlights the second
-        // dot and handles location; this runs on every return to page 1, not only the first. When
-        // location is already granted, locating starts and the HeytapPushManager notification
-        // prompt is requested right away. Otherwise the permission request is made, and the
-        // notification prompt waits for onRequestPermissionsResult.
+        // dot and handles location through requestLocationInGuide; this runs on every return to
+        // page 1, not only the first.
         mHuadongViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -463,26 +538,7 @@
 
                     selectNav2();
                     //申请定位权限
-                    if (ContextCompat.checkSelfPermission(StartUpActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ZLog.i(TAG,"申请网络定位权限");
-                        ActivityCompat.requestPermissions(StartUpActivity.this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                PERMISSION_REQUEST_CODE_LOCATION);
-                    } else {
-                        ZLog.i(TAG,"已获得网络定位权限");
-                        GlobalUtil.startLocateWithPeriodProtect();
-
-
-                        try {
-                            if(HeytapPushManager.isSupportPush()) {
-                                HeytapPushManager.requestNotificationPermission();
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    requestLocationInGuide();
                 }
 
             }
@@ -491,6 +547,47 @@
             public void onPageScrollStateChanged(int state){
             }
         });
+
+        // setCurrentItem reports a change of page to the listener above, so a start on page 1
+        // goes through onPageSelected. Page 0 is already current after setAdapter and gets no
+        // callback, so its dot is set here.
+        int item = (startItem >= 0 && startItem < mViewPagerAdapter.getCount()) ? startItem : 0;
+        if(item == 0) {
+            selectNav1();
+        }
+        mHuadongViewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Location step of guide page 1. When coarse location is already granted, locating starts and
+     * the push notification prompt is requested right away, each time page 1 is selected.
+     * Otherwise the permission request is made once per guide, and the notification prompt waits
+     * for onRequestPermissionsResult; later returns to page 1 only log.
+     */
+    private void requestLocationInGuide(){
+        if (ContextCompat.checkSelfPermission(StartUpActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ZLog.i(TAG,"已获得网络定位权限");
+            GlobalUtil.startLocateWithPeriodProtect();
+
+            try {
+                if(HeytapPushManager.isSupportPush()) {
+                    HeytapPushManager.requestNotificationPermission();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if(mLocationRequestedInGuide) {
+            ZLog.i(TAG,"本次引导已申请过网络定位权限，不再重复申请");
+            return;
+        }
+        mLocationRequestedInGuide = true;
+        ZLog.i(TAG,"申请网络定位权限");
+        ActivityCompat.requestPermissions(StartUpActivity.this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSION_REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -521,7 +618,9 @@
 
     /**
      * Locating starts only when the first result is granted. The length checks cover the empty
-     * arrays returned when a request is interrupted.
+     * arrays returned when a request is interrupted. A denial that the system will not ask about
+     * again, seen through shouldShowRequestPermissionRationale returning false, opens the location
+     * notice dialog so the user can grant it in settings while the guide is showing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -530,6 +629,11 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //进行相应操作
                     GlobalUtil.startLocateWithPeriodProtect();
+                } else if (mHuadongShowing && GlobalUtil.isActivityExist(StartUpActivity.this)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(StartUpActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    //已永久拒绝，引导去设置页开启
+                    showGPSPermissionDialog();
                 }
             }
         }
@@ -561,6 +665,7 @@
             @Override
             public void onEnsureClick(Dialog dialog){
                 //去开启定位权限
+                mWaitingLocationSettings = true;
                 GlobalUtil.openSettingAppPage(StartUpActivity.this);
                 dialog.dismiss();
             }
@@ -671,11 +776,34 @@
     }
 
     /**
-     * Back presses are ignored, so this screen closes only through its own finish calls.
+     * Back presses never close this screen, which closes only through its own finish calls. While
+     * the guide is showing, a back press moves to the previous guide page; on the first page, or
+     * before the guide, it is ignored.
      */
     @Override
     public void onBackPressed() {
-        //启动页不允许返回
+        //启动页不允许返回，引导页返回上一页
+        if(mHuadongShowing && mHuadongViewPager != null) {
+            int currentItem = mHuadongViewPager.getCurrentItem();
+            if(currentItem > 0) {
+                mHuadongViewPager.setCurrentItem(currentItem - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the guide state, the current guide page and the location flags so that onCreate can
+     * put the guide back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUADONG_SHOWING, mHuadongShowing);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequestedInGuide);
+        outState.putBoolean(STATE_WAITING_LOCATION_SETTINGS, mWaitingLocationSettings);
+        if(mHuadongViewPager != null) {
+            outState.putInt(STATE_HUADONG_ITEM, mHuadongViewPager.getCurrentItem());
+        }
     }
 
     /**
